Callers can ask whether the device is in TV mode, but not whether it is a Fire TV device. The device type string reports a Fire device outside TV mode as plain "android". Let callers ask this directly, and keep today's device type and device settings results.

The Fire TV system feature is already looked up in two getters, `deviceAppInfo` and `deviceType`, but each keeps the answer in a local `isAmazon`. A caller who needs that fact can only infer it. Comparing `deviceType` with "amazonfiretvone" looks like an option, but that value only appears when `isTvMode` is true, so a Fire device outside TV mode is missed. Comparing `deviceAppInfo` with the config blocks is no better, because it depends on a config being loaded.

I add a public `isFireTv` boolean holding the same lookup, with the same `?: false` fallback, and have both getters read it. Leaving the two local lookups in place beside a third copy would let the public answer drift from the one that picks the config block. Widening `deviceType` to report Fire devices outside TV mode is the other obvious route, but `RetryingCallback` passes that string on as `device_type`, and a server probably relies on its values. The strings and the TV mode condition therefore stay exactly as they are.

Take a device that declares the feature but is not in TV mode. Today `deviceType` gives "android" and `deviceAppInfo` gives the `fireTv` block; both still do, and `isFireTv` gives true. With no application context, the lookup falls back to false today, so `deviceAppInfo` uses the `androidTv` block; that remains so, and `isFireTv` is false. The new flag does not consult `currentConfig`, so it can be true before any config is assigned. The header comment says every getter reads the config and that boolean flags are false while it is null, so it needs a sentence setting the device-only getters apart.

A test should pin the first case above, since it is where the new flag and `deviceType` part ways. It should also check that a device in TV mode gives "amazonfiretvone" with the feature and "androidtv" without it, and that `isFireTv` stays true on a Fire device while `currentConfig` is null. How easily a test can substitute `App.appContext` still has to be checked.

@@ -4,7 +4,9 @@
  * assignment takes effect at once. While it is null, the boolean flags are false,
  * `speedBumpFrequency` is "session" and `deviceAppInfo` is null. Device choices come from the
  * application context: the Fire TV system feature picks the `fireTv` or `androidTv` block, and the
- * UI mode service decides TV mode. None of the getters touch state of an `AppConfigHelper`
+ * UI mode service decides TV mode. As exceptions to the above, `isFireTv`, `isTvMode` and
+ * `deviceType` depend on the device alone and not on `currentConfig`.
+ * None of the getters touch state of an `AppConfigHelper`
  * instance.
  */
 package app.util
@@ -43,13 +45,18 @@
         val consentSourcePoint: SourcePoint?
             get() = deviceAppInfo?.consent?.sourcePoint
 
+        /**
+         * True when the device declares the Fire TV system feature, whether or not it is in TV
+         * mode. Falls back to false when the context or package manager is null.
+         */
+        val isFireTv: Boolean
+            get() = App.appContext?.applicationContext?.packageManager?.hasSystemFeature("amazon.hardware.fire_tv") ?: false
+
         val deviceAppInfo: DeviceAppInfo?
             get() {
-                // Falls back to false when the context or package manager is null, so the
+                // `isFireTv` is false when the context or package manager is null, so the
                 // `androidTv` block is used in that case.
-                val isAmazon = App.appContext?.applicationContext?.packageManager?.hasSystemFeature("amazon.hardware.fire_tv") ?: false
-
-                return if (isAmazon) {
+                return if (isFireTv) {
                     currentConfig?.device?.fireTv
                 } else {
                     currentConfig?.device?.androidTv
@@ -69,8 +76,7 @@
                 // The Fire TV feature is only checked in TV mode. A Fire device not in TV mode
                 // reports "android", and a TV without the feature reports "androidtv".
                 if (isTvMode) {
-                    val isAmazon = App.appContext?.applicationContext?.packageManager?.hasSystemFeature("amazon.hardware.fire_tv") ?: false
-                    return if (isAmazon) "amazonfiretvone" else "androidtv"
+                    return if (isFireTv) "amazonfiretvone" else "androidtv"
                 }
                 return "android"
             }
